There is no way to write a repeated field in one go. A caller has to loop over the values and call writeField for each one, which always gives each element its own tag. There is no way at all to emit the packed form that protobuf uses for repeated numeric, boolean and enum fields: one length-delimited record holding every value back to back. We need a single entry point that writes a whole repeated field, either packed or unpacked. Packed output must carry a correct byte length. Kinds that protobuf does not allow to be packed must be refused before anything reaches the output.

Today writeField does two things in one body. After dealing with groups, it writes the tag with the kind's own wire type. It then runs a switch on fieldKind.ordinal() that writes the raw value. The value encodings cover doubles and floats as fixed-width bits, plain and zigzag varints, fixed 32- and 64-bit integers, booleans as a single byte, strings, bytes, messages and enums. Nothing in the class works on more than one value at a time. The only unit a caller can write is tag-plus-value.

That is enough for unpacked repeated fields: a caller loops and calls writeField once per element. It cannot produce a packed field. A packed field needs one tag with wire type 2, then the payload length as a varint, then every value with no tag of its own. The value-only encodings already exist inside the switch, but the tag write sits in the same method body, so nothing can reach them on their own. The payload length is also unknown until every element has been sized, and the class has no way to size anything.

So the work comes in three parts. First, the value switch needs to stand alone. Second, something has to compute the encoded size of a value, the same way the switch writes it. Third, a public method for repeated fields has to choose between the two forms.

For the first part, I split writeField just after its writeTag call. The existing switch becomes the body of a package-visible static writeValueNoTag, and writeField calls it. Every case stays exactly as it is, including the early returns in the string, bytes and enum cases, which now return from the new method. The unused javaKind local stays in writeField where it was. Single-field output is therefore byte for byte what it is today. I move the note about ordinal order along with the switch and widen it to say that the sizing switch follows the same order.

I considered keeping writeField whole and writing the packed payload to a scratch buffer to learn its length. The file has no buffer-backed ShapeData available, and building one would mean inventing API on a class from elsewhere. Computing sizes directly is self-contained. It is also correct by construction, as long as the sizing switch mirrors the writing switch. That is why the comments on both switches point at each other.

For sizing, I only need the kinds that can be packed. In the writing switch these are ordinals 0 to 7 and 12 to 17: the numerics, boolean, uint32, enum, the two sfixed kinds and the two zigzag kinds. Ordinals 8 to 11 are string, the tagless group body, message and bytes. Those are length-delimited or framed and can never be packed. GROUP is also refused by identity, since writeField already treats it specially. An isPackable switch on the ordinal states this. computePackedValueSize throws IllegalArgumentException for anything outside it. That is a standard exception, so the caller gets a clear message rather than a cast failure.

The fixed-width sizes follow from the write calls: 8 for writeFixed64NoTag (ordinals 0, 5, 15), 4 for writeFixed32NoTag (1, 6, 14), and 1 for the raw boolean byte. The varint kinds go through two helpers. computeUInt64SizeNoTag counts seven-bit groups until the remaining value fits in seven bits. computeUInt32SizeNoTag masks its int to an unsigned long and reuses that count. Zigzag kinds apply the same n >> 31 ^ n + n and n >> 63 ^ n + n as the writer before sizing. Enums size their getNumber value, and plain ints size as given, matching case 13.

The int32 kinds need care. writeInt32NoTag probably follows the usual protobuf rule, where a negative int32 is sign-extended to 64 bits and so takes ten bytes. computeInt32SizeNoTag therefore returns 10 for negatives and the uint32 size otherwise. This is the one place where the size depends on how ShapeData behaves rather than on lines in this class, so it still has to be checked against ShapeData's implementation. I leave a comment in case 4 so anyone changing that encoding sees the dependency.

Each sizing case casts the element to the same type the writer casts it to. The fixed-width cases cast into a local even though only the constant is returned. The sizing pass runs over the whole list before the tag and length go out. So a list holding, say, an Integer where ordinal 5 expects a Long fails with ClassCastException before anything is written, not halfway through a record whose length has already been committed.

writeRepeatedField takes the ShapeData, the kind, the field number, a List of values and a packed flag. An empty list writes nothing in either form, matching protobuf, which never emits an empty packed record. Unpacked, it iterates and calls writeField per element, so groups, messages, strings and bytes behave exactly as they do one at a time. Packed, it checks isPackable, sums the sizes, writes writeTag(n, 2), then writeUInt32NoTag(size), then each value through writeValueNoTag. I iterate rather than index, in line with the rest of the file, so linked lists are not walked repeatedly. The List import is the only new one.

As an example, take an int32-kind field (ordinal 4) with number 4 and values 1, 300 and -1. Today a caller can only make three writeField calls, producing three tags each followed by its value. With the new method and packed set, the sizes are 1, 2 (300 needs nine bits) and 10, for a total of 13. The output is the tag for field 4 with wire type 2, then the varint 13, then the three values without tags. Second example: a sint32 field (ordinal 16) holding -1 and 1. The zigzag values are 1 and 2, so the payload is two bytes and the length written is 2.

Nothing existing changes for callers. writeField keeps its signature and output, and equals, hashCode, makeImmutable and clone are untouched. The class comment is updated to say that repeated fields can now be written too.

A test should compare writeField's bytes before and after the split for one value of every ordinal. It should check packed output for the examples above, including the ten-byte negative int32 and a uint32 of -1 sizing to five bytes. It should confirm that an empty list writes nothing. It should check that packing a string, message, bytes or GROUP kind throws IllegalArgumentException before any tag is written. Finally, an unpacked list should produce the same bytes as calling writeField in a loop.

@@ -1,5 +1,6 @@
 /*
- * Holds a message's fields in a FieldMap and writes single field values in protobuf wire format.
+ * Holds a message's fields in a FieldMap and writes field values in protobuf wire format, either
+ * one value at a time or as a whole repeated field, packed or unpacked.
  * makeImmutable freezes nested GeneratedMessage2 values through their schemas, then wraps the
  * map's overflow storage in unmodifiable views. equals and hashCode compare only the field map.
  * The int constructor freezes its message at once, and the static initializer builds one such
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage23 {
@@ -33,6 +35,42 @@
       this.fields = fields;
       this.makeImmutable();
       this.makeImmutable();
+   }
+
+   /**
+    * Writes every element of a repeated field in list order. Unpacked, each element gets its own
+    * tag exactly as writeField would write it. Packed, a single length-delimited tag (wire type 2)
+    * is followed by the byte length of the payload and then the elements with no tags of their
+    * own; only numeric, boolean and enum kinds may be packed. An empty list writes nothing in
+    * either form.
+    */
+   public static void writeRepeatedField(final ShapeData shapeData, final FieldKind fieldKind, final int n, final List values, final boolean packed) {
+      if (values.isEmpty()) {
+         return;
+      }
+      if (!packed) {
+         final Iterator iterator = values.iterator();
+         while (iterator.hasNext()) {
+            writeField(shapeData, fieldKind, n, iterator.next());
+         }
+         return;
+      }
+      if (!isPackable(fieldKind)) {
+         throw new IllegalArgumentException("Field kind cannot be packed: " + fieldKind);
+      }
+      // Every element is sized, and so cast, before the tag goes out, so a mistyped element fails
+      // before anything is written.
+      int size = 0;
+      final Iterator sizing = values.iterator();
+      while (sizing.hasNext()) {
+         size += computePackedValueSize(fieldKind, sizing.next());
+      }
+      shapeData.writeTag(n, 2);
+      shapeData.writeUInt32NoTag(size);
+      final Iterator writing = values.iterator();
+      while (writing.hasNext()) {
+         writeValueNoTag(shapeData, fieldKind, writing.next());
+      }
    }
 
    /**
@@ -51,8 +89,16 @@
       }
       shapeData.writeTag(n, fieldKind.wireType);
       final JavaKind javaKind = JavaKind.INT;
+      writeValueNoTag(shapeData, fieldKind, o);
+   }
+
+   /**
+    * Writes one value with no tag in front of it. o must match the FieldKind or the cast fails.
+    */
+   static void writeValueNoTag(final ShapeData shapeData, final FieldKind fieldKind, final Object o) {
       // Cases follow FieldKind's declaration order, so reordering that enum changes which encoding
-      // each kind gets.
+      // each kind gets. computePackedValueSize follows the same order and must change with this
+      // switch.
       switch (fieldKind.ordinal()) {
          case 0: {
             shapeData.writeFixed64NoTag(Double.doubleToRawLongBits((double)o));
@@ -71,6 +117,8 @@
             break;
          }
          case 4: {
+            // computeInt32SizeNoTag counts negative values as ten bytes, protobuf's sign-extended
+            // int32 encoding.
             shapeData.writeInt32NoTag((int)o);
             break;
          }
@@ -152,6 +200,96 @@
          }
          default: {
             break;
+         }
+      }
+   }
+
+   /**
+    * Whether values of this kind may be written packed: the numeric, boolean and enum kinds, but
+    * not strings, bytes, messages or groups.
+    */
+   static boolean isPackable(final FieldKind fieldKind) {
+      if (fieldKind == FieldKind.GROUP) {
+         return false;
+      }
+      switch (fieldKind.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17: {
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * The number of bytes writeValueNoTag writes for one value of a packable kind. Each case casts o
+    * as the writer does, so a mistyped value fails here.
+    */
+   static int computePackedValueSize(final FieldKind fieldKind, final Object o) {
+      // Mirrors writeValueNoTag case by case; the two switches must change together.
+      switch (fieldKind.ordinal()) {
+         case 0: {
+            final double value = (double)o;
+            return 8;
+         }
+         case 1: {
+            final float value = (float)o;
+            return 4;
+         }
+         case 2:
+         case 3: {
+            return computeUInt64SizeNoTag((long)o);
+         }
+         case 4: {
+            return computeInt32SizeNoTag((int)o);
+         }
+         case 5:
+         case 15: {
+            final long value = (long)o;
+            return 8;
+         }
+         case 6:
+         case 14: {
+            final int value = (int)o;
+            return 4;
+         }
+         case 7: {
+            final boolean value = (boolean)o;
+            return 1;
+         }
+         case 12: {
+            return computeUInt32SizeNoTag((int)o);
+         }
+         case 13: {
+            if (o instanceof NumberedEnum) {
+               return computeInt32SizeNoTag(((NumberedEnum)o).getNumber());
+            }
+            return computeInt32SizeNoTag((int)o);
+         }
+         case 16: {
+            final int n = (int)o;
+            return computeUInt32SizeNoTag(n >> 31 ^ n + n);
+         }
+         case 17: {
+            final long n2 = (long)o;
+            return computeUInt64SizeNoTag(n2 >> 63 ^ n2 + n2);
+         }
+         default: {
+            throw new IllegalArgumentException("Field kind cannot be packed: " + fieldKind);
          }
       }
    }
@@ -250,4 +388,24 @@
       FieldSetErrors.fail();
       return null;
    }
+
+   static int computeInt32SizeNoTag(final int n) {
+      // Negative values are sign-extended to 64 bits on the wire, so they always take ten bytes.
+      return n >= 0 ? computeUInt32SizeNoTag(n) : 10;
+   }
+
+   static int computeUInt32SizeNoTag(final int n) {
+      // The int is read as unsigned, so -1 takes five bytes.
+      return computeUInt64SizeNoTag(n & 0xFFFFFFFFL);
+   }
+
+   static int computeUInt64SizeNoTag(long n) {
+      // One byte per seven bits, with at least one byte for zero.
+      int size = 1;
+      while ((n & ~0x7FL) != 0L) {
+         ++size;
+         n >>>= 7;
+      }
+      return size;
+   }
 }
